Joining a list of documents builds a tree that leans entirely to the left, one level deeper for each further element. For long lists, anything that walks the result recursively has to go as deep as the list is long. Empty documents are skipped only at the front; later ones still add a level. The joined document should stay shallow however long the list is, and empty documents should add nothing wherever they stand. Order must be kept, an empty or all-empty list must still give an empty document, and existing callers must work without changes.

The present loop in invoke starts from a fresh Pnotext and walks the list. While d is a Pnotext the next element replaces it, and from then on each element is wrapped as new Pcat(d, l.head()). Everything built so far therefore becomes the left child of the next node, and the tree is as deep as the number of joins.

For [a, b, c, d] that gives cat(cat(cat(a, b), c), d), where a sits three levels down. For a list of 1000 non-empty documents the first one sits 999 levels down. Pretty printing probably evaluates attributes by recursion over these nodes, so the call stack would grow with the list. Short operator expressions never notice, but a long run of declarations or statements could.

The second weakness is in the same line. The test d instanceof Pnotext looks at the accumulator, not at the incoming element, so it only keeps an empty document from staying at the front. With [a, notext, b] the accumulator is already a when the notext arrives, and the result is cat(cat(a, notext), b). That is an extra node and an extra level for something that prints nothing.

The fix is to stop building while walking. I first collect the non-empty documents in order, then join that collection by halves. A range of one document is the document itself, and a longer range becomes one Pcat over its two halves. The number of Pcat nodes is still one less than the number of documents joined, but the depth becomes the base-two logarithm of the count, rounded up, so 1000 documents need ten levels.

Nesting to the right instead would be a smaller change, but it only moves the deep side and leaves the depth linear. Pairing neighbours in repeated passes would also give a shallow tree, at the cost of rebuilding an intermediate list on every pass. Splitting an index range is shorter and easier to reason about, and its own recursion is only as deep as the tree it produces, so it does not bring back the problem it solves. Collecting first is needed because a cons list offers no cheap way to find its middle.

I round the midpoint up so the left half takes the extra document. With [a, b, c] the range 0 to 3 splits at 2 and yields cat(cat(a, b), c), exactly the tree of today. Two documents give cat(a, b) as before. So lists of up to three documents with no notext among them keep their present shape, and only longer ones are regrouped. [a, b, c, d] splits at 2 and becomes cat(cat(a, b), cat(c, d)), and five documents split at 3, with d and e on the right.

The filter takes over the job of the old accumulator test and widens it. [a, notext, b] now collects a and b and gives cat(a, b). An empty list collects nothing, so invoke has to answer with a new Pnotext itself, because the halving step expects at least one document. A list holding only notext values takes the same path. Today that case returns the last of those elements and afterwards it returns a fresh Pnotext, which is an equally empty document. A single non-empty document is still returned as it is, without any wrapper.

Every element now goes through the NDocument cast, where the present loop casts only those that arrive while d is still a Pnotext. I consider that safe: the loop already calls l.head() for every element, and after leading empty documents the cast can fall on any position, so the code already relies on head() delivering an NDocument. The list is still walked from front to back, so an element that fails to evaluate fails at the same point in the order. Both helpers are called inside the existing try, so such failures still reach the caller as a TraceException carrying the function name.

Regrouping relies on concatenation being associative for layout, and dropping notext relies on it contributing nothing. Both are what one expects of these two document forms, but the attribute equations of Pcat and Pnotext still have to be checked for anything that depends on grouping, such as remaining width. Code that matches on the exact nesting of a joined document would see the difference too; I think that is unlikely, since the callers I know of simply return the result of PppConcat.invoke as a document.

The signature of invoke stays as it is, so those callers compile as before. The comment at the top describes left nesting and gives the old tree for three elements, and the class comment claims plain standard-library behaviour, so both need new wording. I also want the outcomes for none, one and many documents written down on invoke itself, since they are now its contract.

Tests should pin the shape for zero, one, two, three, four and five documents, and the order of the leaves for each. They should place notext at the front, in the middle and at the end, and use a list of nothing else. A list of several thousand short documents should be rendered and compared with the plain sequence of its texts, and one grouped document with line breaks should print the same when its parts are joined to the left by hand and when they go through invoke.

@@ -1,6 +1,8 @@
 /*
- * Joins a list of documents into one by left-nested concatenation, so [a, b, c] becomes cat(cat(a,
- * b), c). The list itself is forced here, but its elements go into Pcat as they are. The other
+ * Joins a list of documents into one by balanced concatenation, so [a, b, c, d] becomes cat(cat(a,
+ * b), cat(c, d)). The order of the documents is kept and empty ones are left out. The depth of the
+ * result grows with the logarithm of the number of documents, not with the number itself, so that
+ * long lists do not lead to deep recursion later. The list itself is forced here. The other
  * methods give the function the same child and attribute interface as the other nodes. The factory
  * passes its positional child to invoke.
  */
@@ -10,9 +12,12 @@
 import common.Lazy;
 import common.NodeFactory;
 import common.exceptions.TraceException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Function silver:langutil:pp:ppConcat. It has its standard-library behaviour.
+ * Function silver:langutil:pp:ppConcat. It joins the documents of a list in order, and nests the
+ * concatenations evenly instead of always to the left.
  */
 public final class PppConcat extends FunctionNode {
   public static final int i_ds = 0;
@@ -71,20 +76,47 @@
     return "silver:langutil:pp:ppConcat";
   }
 
+  /**
+   * Joins the documents of a list into one.
+   *
+   * @param c_ds the list of documents, which may still be unevaluated
+   * @return notext if the list holds no non-empty document, the document itself if it holds exactly
+   *     one, and otherwise a balanced tree of cat nodes over them in list order
+   */
   public static NDocument invoke(final Object c_ds) {
     try {
-      // notext is the starting value, and it is the whole result for an empty list.
-      NDocument d = new Pnotext();
-      // While d is still a Pnotext, the next element replaces it rather than being joined, so no
-      // empty document stays at the front. After that, each element is wrapped as cat(d, head).
-      // For [a, b], d goes from notext to a, then to cat(a, b).
-      for (common.ConsCell l = ((common.ConsCell)common.Util.demand(c_ds)); !l.nil(); l = l.tail()) d = d instanceof Pnotext ? (NDocument)l.head() : new Pcat(d, l.head());
-      return d;
+      final List<NDocument> docs = nonEmptyDocs((common.ConsCell)common.Util.demand(c_ds));
+      // catRange needs at least one document, so the empty case is answered here.
+      return docs.isEmpty() ? new Pnotext() : catRange(docs, 0, docs.size());
     } catch (Throwable t) {
       // Failures from forcing the list, casting an element or building nodes are all rethrown with
       // this function's name.
       throw new TraceException("Error while evaluating function silver:langutil:pp:ppConcat", t);
     }
+  }
+
+  /**
+   * Collects the documents of a list in order, leaving out every notext wherever it stands.
+   */
+  private static List<NDocument> nonEmptyDocs(final common.ConsCell ds) {
+    final List<NDocument> docs = new ArrayList<>();
+    for (common.ConsCell l = ds; !l.nil(); l = l.tail()) {
+      final NDocument doc = (NDocument)l.head();
+      if (!(doc instanceof Pnotext)) docs.add(doc);
+    }
+    return docs;
+  }
+
+  /**
+   * Joins the documents from index from (inclusive) to index to (exclusive). The range must hold at
+   * least one document. The recursion is only as deep as the tree that it builds.
+   */
+  private static NDocument catRange(final List<NDocument> docs, final int from, final int to) {
+    if (to - from == 1) return docs.get(from);
+    // Rounding up gives the extra document of an odd range to the left half, so [a, b, c] becomes
+    // cat(cat(a, b), c).
+    final int mid = (from + to + 1) >>> 1;
+    return new Pcat(catRange(docs, from, mid), catRange(docs, mid, to));
   }
 
   public static final NodeFactory<NDocument> factory = new Factory();
